Editing a delivery address means calling act_edit_address with eight String arguments in a fixed order. The builder underneath expects those same fields in a different order. Because every value is a String, a caller who swaps city and district, or mobile and consignee, still compiles and silently saves the wrong address. Callers should be able to name each field as they set it, so a mix-up shows in the code rather than in a customer's address book. The existing positional method must keep working unchanged for current callers and for the MineInfoAction interface.

Today act_edit_address takes address, consignee, mobile, province, city, district, address_id, is_default, then tag and the listener. It reorders them into the builder's order: address_id first, then province, city, district, address, consignee, mobile and is_default. It posts the result with a null type, so the raw reply string goes to onSuccess. The comment above that call already names the hazard: all of these are Strings, so a transposition compiles and sends the wrong fields. The address-list screen calls this method with eight loose values, the seventh positional one being old.address_id. That call is exactly the kind a later change could shuffle without the compiler noticing.

The weakness sits in two places. One is the public signature, which callers fill by position. The other is the reordering into the builder, which this method does by position too. I can't change the interface method's parameter list without breaking MineInfoAction and every caller. The new way in has to sit beside it.

I'm adding a small named-field holder, AddressForm, as a public static nested class of this implementation. Its constructor takes address_id, because that value identifies the address being edited and every edit needs it. The other seven fields each get a chained setter named after the field: province, city, district, address, consignee, mobile and isDefault. A new overload, act_edit_address(AddressForm, tag, listener), reads those fields and becomes the only place that calls super.act_edit_address. I'm moving the builder-order comment there, reworded so it refers to the positional method rather than "this method".

The existing ten-argument method stays, keeps its @Override, and now fills an AddressForm by name from its own parameters before delegating to the overload. Its posting behaviour is unchanged: same builder arguments in the same order, null type, same listener. The gain is that the mapping from interface order to builder order now happens once, by name, instead of being a second positional list to keep straight.

I considered a few alternatives. A separate bean class in the action.bean package would mean a new file, and those beans are Gson reply types, not request inputs. A fluent builder held inside the activity would help only one screen. Reordering the interface parameters to match the builder would break callers and the interface for no safety gain, because the values would still be eight Strings. A nested class keeps the feature next to the only code that consumes it. Callers already hold a MineInfoActionImpl, so they can reach the overload without the interface changing.

Unset fields on the form stay null, and the overload passes them to the builder as null. That is exactly what a caller gets today by passing null to the positional method. So the form adds no new value that could reach the server, and it does not pick a default such as an empty string. Whether the builder drops null parameters or sends them some other way is up to MineInfoImpl, and that probably stays as it is today. The tag argument is passed through unused in both methods, matching the class note that tag is only a marker.

Overload resolution is safe. The new method has three parameters and the interface method has ten, so no existing call can bind differently. Inside the positional method, the call with a form, tag and listener resolves to the three-argument overload. The explicit super.act_edit_address with eight Strings still reaches the builder, not either of these methods. The nested class's fields are private, but the enclosing class may read them directly, so the overload needs no getters.

Here is an example with the current lines. A caller passes address "12 Elm Rd", consignee "receiver", mobile "13800000000", province "P", city "C", district "D", address_id "7", is_default "1". The builder receives "7", "P", "C", "D", "12 Elm Rd", "receiver", "13800000000", "1". If that caller mistakenly passes district before city, the builder receives "7", "P", "D", "C", and so on. The address is stored with its city and district swapped, and nothing flags it. With the new overload, new AddressForm("7").city("C").district("D") puts each value beside its field name, so the order of the setter calls no longer matters. Calling district("D") before city("C") still sends "7", "P", "C", "D".

The same positional call, routed through the new delegation, sends the builder exactly "7", "P", "C", "D", "12 Elm Rd", "receiver", "13800000000", "1" as before. Existing callers see no difference in what goes out or in what comes back.

I'll add a sentence to the file's opening comment so readers know act_edit_address also accepts a form with named fields. A test should pin down three things. First, the positional method and a fully populated form produce the same RequestBean parameters, in builder order. Second, setting form fields in any order yields the same request. Third, a form with only address_id set passes null for the other seven fields, just as the positional method does when given nulls.

@@ -3,6 +3,8 @@
  * through the ActionCallbackListener path, so network failures and server error codes reach
  * onError without the code. Each call names the type Gson parses the whole reply into, or null to
  * hand over the raw string. act_upLoad_pc is the only request sent as a file upload.
+ * act_edit_address also accepts an AddressForm whose fields are set by name, so no two address
+ * Strings can trade places unnoticed.
  */
 package com.bradano.action.impl;
 
@@ -84,10 +86,28 @@
     @Override
     public void act_edit_address(String address, String consignee, String mobile, String province, String city, String district,
                                  String address_id, String is_default, String tag, ActionCallbackListener callbackListener) {
+        // Positional form kept for the MineInfoAction interface; it fills an AddressForm by name so
+        // the builder's differing order is mapped in one place only.
+        act_edit_address(new AddressForm(address_id)
+                .address(address)
+                .consignee(consignee)
+                .mobile(mobile)
+                .province(province)
+                .city(city)
+                .district(district)
+                .isDefault(is_default), tag, callbackListener);
+    }
+
+    /**
+     * Edits an address from fields set by name. Fields never set reach the builder as null, as a
+     * null argument to the positional form would.
+     */
+    public void act_edit_address(AddressForm form, String tag, ActionCallbackListener callbackListener) {
         // The builder takes address_id first, then province, city, district, address, consignee,
-        // mobile and is_default, an order unlike this method's; all are Strings, so a
-        // transposition would compile and send the wrong fields.
-        post(super.act_edit_address(address_id, province, city, district, address, consignee, mobile, is_default), null, callbackListener);
+        // mobile and is_default, an order unlike the positional method's; all are Strings, so a
+        // transposition would compile and send the wrong fields. This is the only such call.
+        post(super.act_edit_address(form.address_id, form.province, form.city, form.district, form.address,
+                form.consignee, form.mobile, form.is_default), null, callbackListener);
     }
 
     @Override
@@ -164,4 +184,58 @@
     private void post(RequestBean bean, Type type, ActionCallbackListener cb, boolean file) {
         ActionSender.post(context, bean, type, false, file, cb);
     }
+
+    /**
+     * Named fields for act_edit_address. Every setter returns the form so calls can be chained;
+     * the address id is taken up front because it identifies the address being edited.
+     */
+    public static class AddressForm {
+        private final String address_id;
+        private String province;
+        private String city;
+        private String district;
+        private String address;
+        private String consignee;
+        private String mobile;
+        private String is_default;
+
+        public AddressForm(String address_id) {
+            this.address_id = address_id;
+        }
+
+        public AddressForm province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public AddressForm city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressForm district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public AddressForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressForm consignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        public AddressForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public AddressForm isDefault(String is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+    }
 }
